Take-back mode is inconsistent about which board it works from. A click or a pass on an earlier board first cuts the game back to the board on screen. The back action, however, always jumps to the newest board and removes moves from the end, whatever the user is looking at. Back should work from the displayed board too: it should take back the human move that led to that board, together with the computer's reply, and discard everything after it. When board 0 is shown, back should not be offered, because nothing lies behind that board.

The mode has three user actions: back, pass and a left click. Pass and click both call rollbackGameToShowBoard before handing a move to the human player. If an older board is on screen, that helper stops play, cuts the game back to the displayed board, switches the view to follow the newest board and restarts play. The new move therefore always continues from the position the user is looking at.

back() does not do this. It stops play and calls model.setCurrentBoard(Model.SHOWBOARD_LAST) before doing anything else, so the displayed board is thrown away. It then picks a rollback index counted from getBoardCount() - 1. The class header says back() and the click and pass handlers "share one rule", but they don't. A user who steps back through the history to look at an earlier position and then presses back does not get that position minus their move. They lose the last one or two moves at the end of the game, which may be many boards away from what is on screen.

The fix is to anchor back() at the displayed board. I keep the existing rule for choosing the target and only change its starting point. If the shown board came from a human, roll back to the board before it. Otherwise, if the board before it came from a human, roll back two so the computer's reply goes as well. Otherwise roll back one. The starting point becomes model.getCurrentBoard() instead of the last index. The blackIsNext and whiteIsNext helpers already pass getCurrentBoard() straight into getBoardInfo, so it is an index into the history and can be used the same way here.

I considered searching further back for the nearest human move instead of looking at only two boards. wasHumanMove decides by colour, though: a board counts as human when the side that moved last is currently a human side. Whenever at least one side is human and the colours alternate, one of any two consecutive boards from index 1 on is that colour. A longer search would find the same board in practice and add nothing but code, so the two-board window stays.

The second part of the change is structural. The stop, cut, follow-newest and restart sequence currently exists twice, once inline in back() and once in rollbackGameToShowBoard, and the two orderings differ slightly. back() switches the view before the cut. The helper cuts first and switches afterwards. I pull this into one private helper, rollbackTo, that takes the board index that should become the newest. It does nothing when that board already is the newest one, and otherwise runs stopPlay, rollback, setCurrentBoard(SHOWBOARD_LAST), startPlay in that order. rollbackGameToShowBoard then simply delegates with the current board, and back() delegates with the index it computed.

Moving the view switch after the cut is safe for back(). The target index is now computed explicitly from the shown board and no longer depends on the view pointing at the end. The old reason for switching first, given in its comment, therefore no longer applies, and that comment goes.

The old back() also has two branches that can never be taken. `rollbackPos >= model.getGame().getBoardCount()` cannot hold, because rollbackPos starts at the last index and only decreases. The `else { rollback(0) }` branch for a negative index cannot run either. The -2 step happens only when wasHumanMove(rollbackPos - 1) is true, and wasHumanMove returns false for every index below 1, so the result is always at least 0. With the anchor at any shown index of 1 or more the same argument holds, so neither branch carries over. I add a short comment saying why the index stays non-negative, so nobody adds a clamp back later.

The guard at the top of back() changes meaning. It used to return when getBoardCount() <= 1. Now it returns when the shown index is below 1. When the game has a single board, the current board is 0 and both guards agree. The new case is a longer game with board 0 on screen. There is no move behind board 0 to take back, so back does nothing there. A click on board 0 would still cut the game back, because that path goes through rollbackGameToShowBoard.

canBack() has to follow this, or the controller would offer an action that does nothing. It becomes true exactly when the current board is at least 1. This is the one difference a caller can notice. The Controller builds this mode as TAKEBACK_MODE and probably uses canBack to enable or disable a back control. With board 0 shown in a game of several boards, that control now turns off where it used to be on. When the newest board is shown, the two conditions are equivalent: the current board is count - 1, and count - 1 >= 1 is the same as count > 1.

An example with human black and computer white, five boards (indices 0 to 4), board 4 shown. Board 4 is white's, so not human. Board 3 is black's, so human. The target is 2. Today the result is the same, because the shown board is the last one. rollbackTo(2) is below count - 1 = 4, so it stops play, rolls back to 2, follows the newest board and restarts play. Black is to move on board 2 and the human acts. Nothing changes for the common case.

Now the same game with board 2 shown. Board 2 is white's, so not human, while board 1 is black's, so human, and the target is 0. The game is cut to board 0, which discards boards 1, 2, 3 and 4, and black (the human) is to move when play restarts. Today the same press ignores board 2 entirely, jumps to board 4 and rolls back to 2. The user sees the view leap forward and ends up on a position they were not looking at.

A third case is human white and computer black, two boards, with board 1 shown. Board 1 is black's, not human, and wasHumanMove(0) is false, so the else branch gives 0. rollbackTo(0) cuts to the start and play restarts, so the computer plays its opening move again. The current code does exactly the same. The same holds in human-versus-human play: the shown board is always human, so every press removes one move, as before.

The header comment and the Javadoc on rollbackGameToShowBoard both describe the old split behaviour, so both are rewritten to say that all three actions work from the displayed board through one shared cut. The comments on pass(), onClickLeft and wasHumanMove stay true and are left alone.

A test should pin down four things. With the newest board shown, back removes the same boards as before, for both a human last move and a computer reply. With an older board shown, back cuts to one or two boards before it and the view follows the newest board afterwards. With board 0 shown in a longer game, back leaves the history untouched and canBack is false. Play is stopped before and restarted after every cut, whichever action triggered it.

@@ -1,9 +1,11 @@
 /*
  * Implements the take-back play mode. Besides placing moves and passing, the user can step back to
- * undo the last human move together with the computer's reply. back() and the click and pass
- * handlers share one rule. Automatic play is stopped through the Model before the game history is
- * cut, and then restarted. A click or pass on an earlier board first cuts the game back to that
- * board, so the human move always continues from the position on screen.
+ * undo a human move together with the computer's reply. back() and the click and pass handlers
+ * share one rule: all of them work from the board on screen. back() takes back the human move that
+ * led to the displayed board, and a click or pass on an earlier board first cuts the game back to
+ * that board, so the human move always continues from the position on screen. Every cut goes
+ * through one helper, which stops automatic play through the Model before the game history is cut,
+ * shows the newest board again and then restarts play.
  */
 package go.controller;
 
@@ -17,18 +19,17 @@
 
     @Override
     void back() {
-        if (model.getGame().getBoardCount() <= 1) {
+        int shownPos = model.getCurrentBoard();
+        // Board 0 has no move behind it, so there is nothing to take back from there.
+        if (shownPos < 1) {
             return;
         }
-        model.stopPlay();
-
-        // Switch the view to the newest board first, so the rollback below and the later view both
-        // refer to the end of the history.
-        model.setCurrentBoard(Model.SHOWBOARD_LAST);
-        int rollbackPos = model.getGame().getBoardCount() - 1;
-        // Choose the board index to roll back to. Example with 5 boards (indices 0 to 4): if board
-        // 4 came from a human, use 3; else if board 3 came from a human (4 being the computer's
-        // reply), use 2 so both moves go; otherwise use 3.
+        // Choose the board index to roll back to, counting from the displayed board. Example with
+        // 5 boards (indices 0 to 4) and board 4 shown: if board 4 came from a human, use 3; else if
+        // board 3 came from a human (4 being the computer's reply), use 2 so both moves go;
+        // otherwise use 3. With board 2 shown instead, the same rule starts at 2, and boards 3 and
+        // 4 go with the cut just as they would for a click on board 2.
+        int rollbackPos = shownPos;
         if (wasHumanMove(rollbackPos)) {
             rollbackPos--;
         } else if (wasHumanMove(rollbackPos - 1)) {
@@ -36,17 +37,10 @@
         } else {
             rollbackPos--;
         }
-        if (rollbackPos >= model.getGame().getBoardCount()) {
-            return;
-        }
-        if (rollbackPos >= 0) {
-            model.getGame().rollback(rollbackPos);
-        } else { // if back while not having any moves yet, the game will start over.
-            model.getGame().rollback(0);
-        }
-        // Play was stopped before the history changed; restart it so the side to move on the new
-        // last board can act.
-        model.startPlay();
+        // rollbackPos is at least 0 here: the second branch needs board rollbackPos - 1 to be a
+        // human move, which wasHumanMove only allows from index 1 on. A rollback to 0 starts the
+        // game over.
+        rollbackTo(rollbackPos);
     }
 
     /**
@@ -68,7 +62,8 @@
 
     @Override
     boolean canBack() {
-        if (model.getGame().getBoardCount() > 1) {
+        // back() works from the displayed board, and board 0 has no move behind it.
+        if (model.getCurrentBoard() >= 1) {
             return true;
         }
         return false;
@@ -123,16 +118,25 @@
     }
 
     /**
-     * Nothing to do when the newest board is already shown. Otherwise the game is cut back to the
-     * displayed board and the view returns to following the newest board, with play stopped around
-     * the change.
+     * Cuts the game back to the displayed board, so that a click or pass continues from the
+     * position on screen. Nothing happens when the newest board is already shown.
      */
     private void rollbackGameToShowBoard() {
-        if (model.getCurrentBoard() == model.getGame().getBoardCount() - 1) {
+        rollbackTo(model.getCurrentBoard());
+    }
+
+    /**
+     * Cuts the game back so that the given board becomes the newest one, and returns the view to
+     * following the newest board. Automatic play is stopped before the history changes and
+     * restarted afterwards, so the side to move on the new last board can act. Nothing happens
+     * when the given board already is the newest one.
+     */
+    private void rollbackTo(int boardIndex) {
+        if (boardIndex >= model.getGame().getBoardCount() - 1) {
             return;
         }
         model.stopPlay();
-        model.getGame().rollback(model.getCurrentBoard());
+        model.getGame().rollback(boardIndex);
         model.setCurrentBoard(Model.SHOWBOARD_LAST);
         model.startPlay();
     }
